The correct-answer dialog gets the second line of the top hint wrong once the balance has reached 300 and the login days are met. It should read "可升级 N 级", but the first line ("今日再答 N 题") is written into both rows.

The screen-filling logic also sits in one deeply nested method. The level-up panel is written out twice, and the limits 300, 280, 80 and 29 are repeated as bare numbers. That makes such slips easy to miss.

I want the hint fixed and that logic made easy to read. Every other text, visibility and stored value should stay exactly as it is today.

Today processLogic does everything in one pass. It shows the balance and the reward span, the progress toward 300, the level-up panel and the top hint, then stores the next level for the following showing. The top hint for a balance of 300 or more lives inside a lambda passed to getWithdrawConfig. Inside that lambda is a loop over the withdraw items, with three nested decisions per item, and the indentation reaches eleven levels.

The defect I want gone is at the bottom of that nesting. In the branch where the login days are met and the level is below 29, the code builds tips1 ("今日再答 … 题") and tips2 ("可升级 … 级"). It then calls mTopTipsPrice2Tv.setText(tips1), so tips2 is built and thrown away.

Take a balance of 320, login days at or above item.totalDdays, level 5 and mTotalTrueNum 46. If getLevelNeedTopics(6) returns 50, diff is 50 − 46 + 1 = 5. Today both rows say "今日再答 5 题". After the change the first row says that and the second says "可升级 6 级", which is what the strings were written for.

The slip is easy to make because the three hint variants repeat the same three steps inline: set the first row, set the second row, show the panel. The "answer N more today" span is also written out twice, once for the daily target and once for the level step. So I pull the hint into two small helpers. One sets both rows from the two spans it is given and makes the panel visible. The other builds the "今日再答 N 题" span for a given count.

With the hint going through a helper that takes the first and second line separately, passing the wrong span into the second row is no longer a matter of one mistyped variable name. The order is also kept: text first, visibility last, exactly as each branch does now.

The per-item decision moves out of the lambda into its own method. It takes the item and the login-day count that applies to it. The lambda keeps only what belongs to the callback: the null and size checks on data, the loop, the balance filter and the choice between item.daysLogin and data.daysLogin on data.serverLogin.

I pass the already-chosen day count instead of data itself. That way the new method does not depend on the type of the config object and does not have to spell it out. Inside, the logic is the old logic unchanged.

While the days fall short of totalDdays and mTodayTrueNum is under the daily target, the count is the target minus today plus one. For 75 answered today that is 80 − 75 + 1 = 6, and the rows read "今日再答 6 题" and "可提现", as now. At or over the target, the day count is bumped by one, and getWithdrawConfig(true) is called when that reaches totalDdays, with no hint. The level branch stays guarded by the level being below 29.

I considered collapsing the whole item loop to stop at the first "300" item. That would change behaviour: today every matching item is applied in list order, a later one can overwrite an earlier hint, and getWithdrawConfig(true) can be called more than once. Nothing asks for that change, so the loop still visits every item and calls the new method for each match. The isEmpty check and the equals comparison remain, only against a named string.

The level-up panel is the second piece of duplication. Its two branches test mPkgConfig.level against 29, but both then check level == getNextLevel(), and both hide mLevelRl otherwise. Inside, they set the same full progress bar, the same 90–98% figure and the same Lv labels. The only difference is the description.

So I test getNextLevel() once in processLogic and move the filling into a method that chooses only the description by level. For level 10 reached with nextLevelTitleCount 60 and 55 answered, the panel still shows Lv9, Lv10 and "还需答对 5 道题升到 11 级". For level 30 it still shows "恭喜您的用户等级达到 30 级". The random figure is still drawn once per showing, so nothing observable moves.

The check against getNextLevel() still happens before setNextLevel(level + 1) in processLogic. That write stays where it is, so the "just reached" meaning holds.

The bare numbers get names: the 300 withdraw target as a float, the "300" balance string of the withdraw item, the 280 lower bound for storing the reward value, the daily target of 80 and the level limit of 29. I keep the comparisons exactly as written. The progress block tests at most the target, the hint tests below the target, and the stored value needs at least 280 and below the target.

setMax gets the target cast to int, which is 300. The percentage divides by 300.0f instead of 300. The balance is evidently not an integer, since the bar casts it with (int), so the quotient is the same value. The "再赚" amount likewise becomes the target minus the balance, which is the same float.

The visible string "可提现 300 元" keeps its literal text, since it is copy rather than logic. The javadoc on mTodayTrueNum says processLogic makes the comparison with 80. After the move that comparison lives in the withdraw hint method, so I correct that comment. The other comments around the touched lines still describe what the code does.

Callers see no change in the API. MainQuizFragment still constructs the dialog and sets the listener. The existing test still sets counts and a config built from an id, value, level and title count, and then dismisses. Nothing public is renamed, and the listener, the auto-close path, the countdown and dismiss are untouched.

A test should pin the repaired case. With a balance over 300, login days met and a level below 29, the second hint row must contain "可升级" and level + 1, not the answer count. The test should also check that the first row still shows the count from getLevelNeedTopics minus the total, plus one. Beside it, I would assert that the under-80 case still yields "今日再答 6 题" for 75 answered today. I would also check that the level panel text matches for one level below 29 and one at or above it.

@@ -52,6 +52,28 @@
  */
 
 public class QuizResultTrueNewDialog extends BaseDialog {
+    /**
+     * Balance at which the 300 withdraw opens. The progress bar, the top hint and the stored
+     * reward value are all measured against it.
+     */
+    private static final float WITHDRAW_TARGET = 300.0f;
+    /**
+     * Balance string of the withdraw items that the top hint looks at once the target is reached.
+     */
+    private static final String WITHDRAW_TARGET_BALANCE = "300";
+    /**
+     * Lowest balance at which the reward value is stored for the next dialog.
+     */
+    private static final float LAST_ANSWER_MIN_BALANCE = 280.0f;
+    /**
+     * Correct answers needed in one day before that day counts toward the withdraw.
+     */
+    private static final int DAILY_ANSWER_TARGET = 80;
+    /**
+     * From this level on, the level panel and the top hint no longer point to a next level.
+     */
+    private static final int LEVEL_HINT_LIMIT = 29;
+
     @BindView(R.id.quiz_total_price_tv)
     TextView mTotalPriceTv;
     @BindView(R.id.quiz_top_tips_rl)
@@ -111,7 +133,7 @@
      */
     private int mTotalTrueNum = 0;
     /**
-     * Correct answers today. processLogic compares it with a threshold of 80.
+     * Correct answers today. The withdraw hint compares it with DAILY_ANSWER_TARGET (80).
      */
     private int mTodayTrueNum = 0;
     private int mTrueNum = 0;
@@ -250,136 +272,48 @@
             // The progress toward 300 shows only while the balance is at most 300. The bar takes
             // the integer part, and the text is balance*100/300 formatted. For example, a balance
             // of 150 gives 50%.
-            if (mValueUtil.getAccountBalance() <= 300.0f) {
+            if (mValueUtil.getAccountBalance() <= WITHDRAW_TARGET) {
                 m300Layout.setVisibility(View.VISIBLE);
-                m300Pb.setMax(300);
+                m300Pb.setMax((int) WITHDRAW_TARGET);
                 m300Pb.setProgress((int) mValueUtil.getAccountBalance());
-                String val = mValueUtil.getFormatValue((mValueUtil.getAccountBalance() * 100) / 300) + "%";
+                String val = mValueUtil.getFormatValue((mValueUtil.getAccountBalance() * 100) / WITHDRAW_TARGET) + "%";
                 m300Tv.setText(val);
             } else {
                 m300Layout.setVisibility(View.INVISIBLE);
             }
-            // Level 29 is the split point. Below it the panel tells how many more answers reach
-            // the next level. At 29 or above it only names the reached level.
-            if(mPkgConfig.level < 29){
-                // The panel appears only when this reward's level equals the next level stored by
-                // the previous showing (see setNextLevel below), meaning the level has just been
-                // reached.
-                if (mPkgConfig.level == mValueUtil.getNextLevel()){
-                    mLevelRl.setVisibility(View.VISIBLE);
-                    // With max 1 and progress 1, the bar is always full.
-                    mLevelPb.setMax(1);
-                    mLevelPb.setProgress(1);
-                    // nextInt(9) yields 0–8, so the shown figure is 90–98%.
-                    mLevelTips.setText("超过" +(90+new Random().nextInt(9)) + "%的人");
-                    mLastLevel.setText("Lv"+(mPkgConfig.level-1));
-                    mCurrentLevel.setText("Lv"+mPkgConfig.level);
-                    // The remaining count is nextLevelTitleCount minus mTotalTrueNum. For example,
-                    // 50 − 46 gives 4 more answers to reach level+1.
-                    Spanned tips1 = Html.fromHtml("<font color='#FFFFFF'>还需答对</font>" +
-                            "<font color='#ECC83E'> "+(mPkgConfig.nextLevelTitleCount-mTotalTrueNum)+" </font>" +
-                            "<font color='#FFFFFF'>道题升到</font>" +
-                            "<font color='#ECC83E'> "+(mPkgConfig.level+1)+" </font>"+
-                            "<font color='#FFFFFF'>级</font>"
-                    );
-                    mLevelDesc.setText(tips1);
-                }else {
-                    mLevelRl.setVisibility(View.GONE);
-                }
+            // The level panel appears only when this reward's level equals the next level stored
+            // by the previous showing (see setNextLevel below), meaning the level has just been
+            // reached. Its description depends on whether the level is below LEVEL_HINT_LIMIT.
+            if (mPkgConfig.level == mValueUtil.getNextLevel()){
+                showLevelPanel();
             }else {
-                if (mPkgConfig.level == mValueUtil.getNextLevel()){
-                    mLevelRl.setVisibility(View.VISIBLE);
-                    mLevelPb.setMax(1);
-                    mLevelPb.setProgress(1);
-                    mLevelTips.setText("超过" +(90+new Random().nextInt(9)) + "%的人");
-                    mLastLevel.setText("Lv"+(mPkgConfig.level-1));
-                    mCurrentLevel.setText("Lv"+mPkgConfig.level);
-                    Spanned tips1 = Html.fromHtml("<font color='#FFFFFF'>恭喜您的用户等级达到</font>" +
-                            "<font color='#ECC83E'> "+(mPkgConfig.level)+" </font>" +
-                            "<font color='#FFFFFF'>级</font>"
-                    );
-                    mLevelDesc.setText(tips1);
-                }else {
-                    mLevelRl.setVisibility(View.GONE);
-                }
+                mLevelRl.setVisibility(View.GONE);
             }
             // The top hint stays hidden unless one of the branches below fills it in.
             mTopTipsRl.setVisibility(View.GONE);
-            // Below 300 the hint shows the remaining amount. For example, a balance of 250 shows
-            // 50 more.
-            if(mValueUtil.getAccountBalance() < 300.0f){
+            // Below the target the hint shows the remaining amount. For example, a balance of 250
+            // shows 50 more.
+            if(mValueUtil.getAccountBalance() < WITHDRAW_TARGET){
                 Spanned tips1 = Html.fromHtml("<font color='#243853'>再赚 </font>" +
-                        "<font color='#D46251'>" +mValueUtil.getFormatValue(300-mValueUtil.getAccountBalance())+ "</font>" +
+                        "<font color='#D46251'>" +mValueUtil.getFormatValue(WITHDRAW_TARGET-mValueUtil.getAccountBalance())+ "</font>" +
                         "<font color='#243853'> 元</font>");
-                mTopTipsPrice1Tv.setText(tips1);
                 Spanned tips2 = Html.fromHtml("<font color='#243853'>可提现 </font>" +
                         "<font color='#D46251'>300</font>"+
                         "<font color='#243853'> 元</font>");
-                mTopTipsPrice2Tv.setText(tips2);
-                mTopTipsRl.setVisibility(View.VISIBLE);
+                showTopTips(tips1, tips2);
             }else {
-                // At 300 or more the hint comes from the withdraw config, which is delivered to a
-                // callback. Only items whose balance is the string "300" are considered.
+                // At or above the target the hint comes from the withdraw config, which is
+                // delivered to a callback. Only items whose balance is the string "300" are
+                // considered, and each of them is applied in list order.
                 mValueUtil.getWithdrawConfig(data->{
                     if(data != null && data.withdrawConfigs != null && data.withdrawConfigs.size() > 0){
                         for (WithdrawItemV3 item:data.withdrawConfigs) {
-                            if(item != null && !TextUtils.isEmpty(item.balance)){
-                                if(item.balance.equals("300")){
-                                    int itemDay = 0;
-                                    // The login-day count comes from the item when
-                                    // data.serverLogin is true, and from the top-level data
-                                    // otherwise.
-                                    if(data.serverLogin){
-                                        itemDay = item.daysLogin;
-                                    }else {
-                                        itemDay = data.daysLogin;
-                                    }
-                                    // When the login days still fall short of item.totalDdays, the
-                                    // answers-today rule applies.
-                                    if(itemDay < item.totalDdays){
-                                        if(mTodayTrueNum < 80){
-                                            // diff is 80 minus today's count plus one. For
-                                            // example, 75 answered today gives 6.
-                                            int diff = 80 - mTodayTrueNum;
-                                            diff += 1;
-                                            if(diff <= 0)diff = 1;
-                                            Spanned tips1 = Html.fromHtml("<font color='#243853'>今日再答</font>" +
-                                                    "<font color='#D46251'>"+diff+"</font>"+
-                                                    "<font color='#243853'> 题</font>");
-                                            mTopTipsPrice1Tv.setText(tips1);
-                                            Spanned tips2 = Html.fromHtml("<font color='#243853'>可提现</font>");
-                                            mTopTipsPrice2Tv.setText(tips2);
-                                            mTopTipsRl.setVisibility(View.VISIBLE);
-                                        }else {
-                                            // With 80 or more answered today, this counts as one
-                                            // more day. If that reaches totalDdays,
-                                            // getWithdrawConfig(true) is called and no hint is
-                                            // shown.
-                                            itemDay++;
-                                            if(itemDay >= item.totalDdays){
-                                                mValueUtil.getWithdrawConfig(true);
-                                            }
-                                        }
-                                    }else {
-                                        if(mPkgConfig.level < 29){
-                                            // Once the login days are met, the hint counts the
-                                            // answers needed for level+1 from getLevelNeedTopics,
-                                            // plus one. Nothing is shown at level 29 or above.
-                                            int diff = mValueUtil.getLevelNeedTopics(mPkgConfig.level+1) - mTotalTrueNum;
-                                            diff += 1;
-                                            if(diff <= 0)diff = 1;
-                                            Spanned tips1 = Html.fromHtml("<font color='#243853'>今日再答</font>" +
-                                                    "<font color='#D46251'>"+diff+"</font>"+
-                                                    "<font color='#243853'> 题</font>");
-                                            mTopTipsPrice1Tv.setText(tips1);
-                                            Spanned tips2 = Html.fromHtml("<font color='#243853'>可升级 </font>" +
-                                                    "<font color='#D46251'>" +(mPkgConfig.level+1)+ "</font>" +
-                                                    "<font color='#243853'> 级</font>");
-                                            mTopTipsPrice2Tv.setText(tips1);
-                                            mTopTipsRl.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
+                            if(item != null && !TextUtils.isEmpty(item.balance)
+                                    && item.balance.equals(WITHDRAW_TARGET_BALANCE)){
+                                // The login-day count comes from the item when data.serverLogin
+                                // is true, and from the top-level data otherwise.
+                                int itemDay = data.serverLogin ? item.daysLogin : data.daysLogin;
+                                showWithdrawItemTips(item, itemDay);
                             }
                         }
                     }
@@ -390,7 +324,7 @@
             mValueUtil.setNextLevel(mPkgConfig.level+1);
             mValueUtil.setNextLevelAnswer(mPkgConfig.nextLevelTitleCount);
             // The reward value is stored only while the balance is in the range [280, 300).
-            if(mValueUtil.getAccountBalance() >= 280.0f && mValueUtil.getAccountBalance() < 300.0f){
+            if(mValueUtil.getAccountBalance() >= LAST_ANSWER_MIN_BALANCE && mValueUtil.getAccountBalance() < WITHDRAW_TARGET){
                 mValueUtil.setLastAnswerNum(mPkgConfig.value);
             }
         }
@@ -406,6 +340,39 @@
     }
 
     /**
+     * Fills the level-up panel for a level that has just been reached. Below LEVEL_HINT_LIMIT the
+     * description tells how many more answers reach the next level. From LEVEL_HINT_LIMIT on it
+     * only names the reached level.
+     */
+    private void showLevelPanel() {
+        mLevelRl.setVisibility(View.VISIBLE);
+        // With max 1 and progress 1, the bar is always full.
+        mLevelPb.setMax(1);
+        mLevelPb.setProgress(1);
+        // nextInt(9) yields 0–8, so the shown figure is 90–98%.
+        mLevelTips.setText("超过" +(90+new Random().nextInt(9)) + "%的人");
+        mLastLevel.setText("Lv"+(mPkgConfig.level-1));
+        mCurrentLevel.setText("Lv"+mPkgConfig.level);
+        Spanned desc;
+        if(mPkgConfig.level < LEVEL_HINT_LIMIT){
+            // The remaining count is nextLevelTitleCount minus mTotalTrueNum. For example,
+            // 50 − 46 gives 4 more answers to reach level+1.
+            desc = Html.fromHtml("<font color='#FFFFFF'>还需答对</font>" +
+                    "<font color='#ECC83E'> "+(mPkgConfig.nextLevelTitleCount-mTotalTrueNum)+" </font>" +
+                    "<font color='#FFFFFF'>道题升到</font>" +
+                    "<font color='#ECC83E'> "+(mPkgConfig.level+1)+" </font>"+
+                    "<font color='#FFFFFF'>级</font>"
+            );
+        }else {
+            desc = Html.fromHtml("<font color='#FFFFFF'>恭喜您的用户等级达到</font>" +
+                    "<font color='#ECC83E'> "+(mPkgConfig.level)+" </font>" +
+                    "<font color='#FFFFFF'>级</font>"
+            );
+        }
+        mLevelDesc.setText(desc);
+    }
+
+    /**
      * Auto-close path used by initWidget. It reads mListener and mPkgConfig at the moment it runs,
      * not at creation.
      */
@@ -434,6 +401,61 @@
 
     public void setContinuTrueNum(int trueNum) {
         this.mTrueNum = trueNum;
+    }
+
+    /**
+     * Sets the two rows of the top hint, first row then second row, and then shows it.
+     */
+    private void showTopTips(Spanned first, Spanned second) {
+        mTopTipsPrice1Tv.setText(first);
+        mTopTipsPrice2Tv.setText(second);
+        mTopTipsRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First hint row asking for diff more correct answers today.
+     */
+    private Spanned answerMoreTips(int diff) {
+        return Html.fromHtml("<font color='#243853'>今日再答</font>" +
+                "<font color='#D46251'>"+diff+"</font>"+
+                "<font color='#243853'> 题</font>");
+    }
+
+    /**
+     * Fills the top hint from one withdraw item at the target balance, once the balance has
+     * reached it. itemDay is the login-day count that applies to this item.
+     */
+    private void showWithdrawItemTips(WithdrawItemV3 item, int itemDay) {
+        // While the login days still fall short of item.totalDdays, the answers-today rule
+        // applies.
+        if(itemDay < item.totalDdays){
+            if(mTodayTrueNum < DAILY_ANSWER_TARGET){
+                // diff is the daily target minus today's count plus one. For example, 75
+                // answered today gives 6.
+                int diff = DAILY_ANSWER_TARGET - mTodayTrueNum;
+                diff += 1;
+                if(diff <= 0)diff = 1;
+                showTopTips(answerMoreTips(diff), Html.fromHtml("<font color='#243853'>可提现</font>"));
+            }else {
+                // With the daily target met, this counts as one more day. If that reaches
+                // totalDdays, getWithdrawConfig(true) is called and no hint is shown.
+                itemDay++;
+                if(itemDay >= item.totalDdays){
+                    mValueUtil.getWithdrawConfig(true);
+                }
+            }
+        }else if(mPkgConfig.level < LEVEL_HINT_LIMIT){
+            // Once the login days are met, the first row counts the answers needed for level+1
+            // from getLevelNeedTopics, plus one, and the second row names that level. Nothing is
+            // shown from LEVEL_HINT_LIMIT on.
+            int diff = mValueUtil.getLevelNeedTopics(mPkgConfig.level+1) - mTotalTrueNum;
+            diff += 1;
+            if(diff <= 0)diff = 1;
+            Spanned tips2 = Html.fromHtml("<font color='#243853'>可升级 </font>" +
+                    "<font color='#D46251'>" +(mPkgConfig.level+1)+ "</font>" +
+                    "<font color='#243853'> 级</font>");
+            showTopTips(answerMoreTips(diff), tips2);
+        }
     }
 
     /**
